Of the landscape guides, only HORIZON marks the corners of the frame. LAND_H and LAND_SYM draw a single level line, and LAND_FG adds only a small foreground curve, so they give no help with keeping the subject clear of the picture edges. All three should show corner marks at the same four corner points as HORIZON. The marks must stay clear of each guide's own line and curve, so that nothing crosses or reads as a tangle. The existing level lines and the foreground curve keep their place and weight, and HORIZON must look exactly as it does today.

Today the corner marks exist only as eight literal Line entries inside the HORIZON case, after its horizon at y=200. LAND_H returns one line at y=266, LAND_SYM one line at y=170, and LAND_FG a stroked curve plus a line at y=266. Someone using those three can level the shot but has nothing to judge the margins by. The marks are missing simply because their coordinates are written out in one case, with no way for the others to share them.

The obvious move is to paste the eight entries into the other three cases, but that would be wrong as well as long. HORIZON's arms are 38 units, so its lower uprights run from y=300 up to y=262. That is harmless with a horizon at 200. With the line at 266 in LAND_H and LAND_FG, each upright would poke 4 units above the level line and form a small cross at both sides. So the corner points can be common to all four guides, but the arm length has to vary. That is why I want one private helper, cornerMarks, that takes the arm length, with the frame's four coordinates held as named constants.

For the three guides that gain marks I choose an arm of 24. The lower uprights then span y=276 to y=300, which leaves 10 units between their tips and the centre of the line at 266. Taking off half of the line's width of 4, about 8 units remain in LAND_H. A shorter arm would also fit, but it starts to look like a dot at the corner. LAND_SYM could carry the longer arm without a clash, since its line is far away at 170, but I prefer these three guides to look alike.

LAND_FG needs one more check because of its curve. It starts at (40,340), and its quadratic control point lies 40 units higher, so the curve itself peaks halfway, at y=320. The lower left mark runs along y=300 from x=24 to x=48. They overlap in x but stay 20 units apart in y between centres, so they do not touch. LAND_SYM works out neatly too: the frame's top at 40 and bottom at 300 are both 130 units from 170, so the marks reinforce the symmetry rather than disturb it.

By value, LAND_H goes from one entry to nine: the line at 266 first, then eight marks such as (24,40) to (24,64) and (152,300) to (176,300). LAND_SYM also goes from one to nine, and LAND_FG from two to ten. HORIZON with an arm of 38 gives 24+38=62, 176-38=138, 40+38=78 and 300-38=262, exactly the numbers written there now. All of these are whole numbers that a Float holds exactly, so there is no rounding drift. I keep the order and the direction of each line as well, so HORIZON returns the same nine entries in the same sequence.

Callers need no change. The drawing code already picks out Line entries from whatever prims returns for a kind, so the new marks should appear without touching it. Each guide's own entries stay at the front of its list, and the marks use the width of 3 that they have in HORIZON, so the 4-wide lines in LAND_H and LAND_SYM remain dominant. The opening comment speaks of lines for landscape guides in general, and I would have it mention the corner marks, since they are now common to all of these guides.

A test should pin the HORIZON coordinates and widths in order against the present literals, because that is the case that must not move. For LAND_H, LAND_FG and LAND_SYM it should check that the original entries come first and unaltered, that eight marks follow, and that no upright spans the y of the guide's level line. That last check protects the real constraint if someone later lengthens the arms or shifts a line.

@@ -1,8 +1,8 @@
 /*
  * Maps each Sil kind to a list of vector primitives in the 200×340 viewBox: filled path outlines
- * for bodies, stroked paths for arms, circles for heads and plates, and lines for landscape
- * guides. drawSilInto calls prims twice, once to take the Circle entries and once to take the Line
- * entries, and draws each group in list order.
+ * for bodies, stroked paths for arms, circles for heads and plates, and lines for the horizons and
+ * corner marks of the landscape guides. drawSilInto calls prims twice, once to take the Circle
+ * entries and once to take the Line entries, and draws each group in list order.
  */
 package com.galnebex.app
 
@@ -12,11 +12,33 @@
 // primitives for a kind.
 // ============================================================================
 object SilShapes {
+    // Corner points shared by all landscape guides: 24 units in from the sides and 40 units in
+    // from top and bottom, so the frame is centred in the viewBox.
+    private const val FRAME_LEFT = 24f
+    private const val FRAME_TOP = 40f
+    private const val FRAME_RIGHT = 176f
+    private const val FRAME_BOTTOM = 300f
+
     /**
      * Head for the standing figures: a filled circle centred on the horizontal middle (x=100) with
      * radius 20, so its bottom at y=54 sits just above the shoulder edge at y=60.
      */
     private fun head(): SilPrim.Circle = SilPrim.Circle(100f, 34f, 20f)
+
+    /**
+     * Four L-shaped marks at the frame corners, each built from two lines of length [arm] that run
+     * inward. The lower uprights reach up to y = 300 - arm, so pick an arm that keeps them clear of
+     * the guide's own level line.
+     */
+    private fun cornerMarks(arm: Float): List<SilPrim.Line> = listOf(
+        SilPrim.Line(FRAME_LEFT, FRAME_TOP, FRAME_LEFT, FRAME_TOP + arm, 3f),
+        SilPrim.Line(FRAME_LEFT, FRAME_TOP, FRAME_LEFT + arm, FRAME_TOP, 3f),
+        SilPrim.Line(FRAME_RIGHT, FRAME_TOP, FRAME_RIGHT, FRAME_TOP + arm, 3f),
+        SilPrim.Line(FRAME_RIGHT - arm, FRAME_TOP, FRAME_RIGHT, FRAME_TOP, 3f),
+        SilPrim.Line(FRAME_LEFT, FRAME_BOTTOM, FRAME_LEFT, FRAME_BOTTOM - arm, 3f),
+        SilPrim.Line(FRAME_LEFT, FRAME_BOTTOM, FRAME_LEFT + arm, FRAME_BOTTOM, 3f),
+        SilPrim.Line(FRAME_RIGHT, FRAME_BOTTOM, FRAME_RIGHT, FRAME_BOTTOM - arm, 3f),
+        SilPrim.Line(FRAME_RIGHT - arm, FRAME_BOTTOM, FRAME_RIGHT, FRAME_BOTTOM, 3f))
 
     /**
      * With no else branch, this when expression only compiles while every Sil value has its own
@@ -45,18 +67,13 @@
         // so this ring is solid.
         Sil.FOOD_45  -> listOf(SilPrim.Circle(100f, 120f, 70f, stroke = true))
         // Landscape grids
-        Sil.LAND_H  -> listOf(SilPrim.Line(0f, 266f, 200f, 266f, 4f))
-        Sil.LAND_FG -> listOf(SilPrim.Stroke("M40 340 q20 -40 40 0", 4f), SilPrim.Line(0f, 266f, 200f, 266f, 3f))
+        // With 24-unit arms the lower marks stop at y=276, short of the level line at y=266.
+        Sil.LAND_H  -> listOf(SilPrim.Line(0f, 266f, 200f, 266f, 4f)) + cornerMarks(24f)
+        Sil.LAND_FG -> listOf(SilPrim.Stroke("M40 340 q20 -40 40 0", 4f), SilPrim.Line(0f, 266f, 200f, 266f, 3f)) + cornerMarks(24f)
         // y=170 is half of the 340 height, so this line divides the frame into equal top and
-        // bottom halves.
-        Sil.LAND_SYM -> listOf(SilPrim.Line(0f, 170f, 200f, 170f, 4f))
-        // A horizon at y=200, plus four L-shaped corner marks built from two 38-unit lines meeting
-        // at (24,40), (176,40), (24,300) and (176,300).
-        Sil.HORIZON -> listOf(
-            SilPrim.Line(0f, 200f, 200f, 200f, 3f),
-            SilPrim.Line(24f, 40f, 24f, 78f, 3f), SilPrim.Line(24f, 40f, 62f, 40f, 3f),
-            SilPrim.Line(176f, 40f, 176f, 78f, 3f), SilPrim.Line(138f, 40f, 176f, 40f, 3f),
-            SilPrim.Line(24f, 300f, 24f, 262f, 3f), SilPrim.Line(24f, 300f, 62f, 300f, 3f),
-            SilPrim.Line(176f, 300f, 176f, 262f, 3f), SilPrim.Line(138f, 300f, 176f, 300f, 3f))
+        // bottom halves, with the corner marks equally far above and below it.
+        Sil.LAND_SYM -> listOf(SilPrim.Line(0f, 170f, 200f, 170f, 4f)) + cornerMarks(24f)
+        // The horizon at y=200 is high enough to leave room for longer, 38-unit arms.
+        Sil.HORIZON -> listOf(SilPrim.Line(0f, 200f, 200f, 200f, 3f)) + cornerMarks(38f)
     }
 }
